Toast messages are always parsed as HTML, so server messages, file names or typed text containing angle brackets, entities or line breaks appear altered. Callers need a way to show a short toast with the text exactly as given, while existing messages keep rendering markup.

showToast passes every message through Html.fromHtml before handing it to the shared toast. That suits texts written with markup, but it is wrong for text that only happens to look like markup. The parser takes an angle-bracketed word for a tag, decodes entities, and treats a line break as ordinary whitespace. A caller with raw text has no way to opt out here, so part of the message can silently vanish.

I want a separate method, showToastPlain, next to showToast. Changing showToast itself would break callers that probably rely on bold or coloured text. Asking callers to escape their text first is also awkward: escaping covers the brackets and ampersands, but each line break would still have to be turned into a tag. Giving the string straight to setText avoids all of that, since setText accepts any character sequence.

Take the message "Use <name> here". Through showToast the unknown tag is dropped and the user reads roughly "Use here"; through showToastPlain the toast reads "Use <name> here". Likewise "a &lt; b" becomes "a < b" in the first and stays "a &lt; b" in the second. A message of two lines joined by a newline is run together on one line today and keeps its break in the plain version.

The plain method reuses the shared toast just as showToast does, so repeated calls replace the text and the two can be mixed freely. It changes neither gravity, view nor duration, so it needs no fresh toast afterwards. A null context does nothing, and neither does a null or empty message, which matches the guard in showToastPosition and avoids a blank bubble. The class comment names showToast as the only method that reuses the toast, so it has to mention the new one too. A test should pin down that tags, entities and newlines survive unchanged, that an empty message shows nothing, and that showToast still renders markup.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers: a lazily created singleton, a shared Gson instance, negative request-error
- * codes and toast display. One Toast field is shared by every toast method. showToast reuses it,
- * so repeated calls replace the text. The other show methods and cancelToast swap in a fresh short
- * toast afterwards, so gravity, view or duration do not carry over to the next message.
+ * codes and toast display. One Toast field is shared by every toast method. showToast and
+ * showToastPlain reuse it, so repeated calls replace the text. The other show methods and
+ * cancelToast swap in a fresh short toast afterwards, so gravity, view or duration do not carry
+ * over to the next message.
  */
 package com.cyvano.aries.utils;
 
@@ -73,6 +74,20 @@
         toast.show();
     }
 
+    /**
+     * Shows ms exactly as given: tags, entities and line breaks are not interpreted as HTML.
+     */
+    public void showToastPlain(Context context,String ms) {
+        if (context==null || TextUtils.isEmpty(ms)){
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        }
+        toast.setText(ms);
+        toast.show();
+    }
+
     public void showToastPosition(Context context,String ms, int position) {
         if (context==null || TextUtils.isEmpty(ms)){
             return;
